The aircraft list always shows every config it was built with, so someone looking for one model has to scroll past all the others. The screen that owns the list should be able to pass search text to the adapter and have the rows narrow to aircraft whose name or series name contains every typed word, ignoring case. Blank text should bring back the full list, and the order should never change. A tap must always report the aircraft on the tapped row, or null if that row has just been filtered out. Lists that are never searched should look the same as today.

The adapter is a fixed view over its constructor list. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `handleClick` reads `items.getOrNull(layoutPosition)`. All three treat an adapter position as an index into `items`, so no subset of the aircraft can be shown without building another adapter. `TutorialFragment` creates one with `AircraftAdapter(remoteAircraftList).apply {`, and replacing that adapter on every keystroke would throw away the row holders and the callback assignment.

I want the narrowing to live in the adapter, because it owns the mapping from position to aircraft. The full list stays in `items`, and a second reference, `shownItems`, holds what is on screen. The count, the binding and the click lookup all have to move to `shownItems` together. If one of them stayed on `items`, a row could display one aircraft and report another. The constructor does not change, so the existing construction still compiles.

For the public surface I prefer an assignable property, `searchQuery`, next to `onItemClick`, since callers already configure this class by assigning properties. Its initial value is an empty string and `shownItems` starts as `items` itself, so an adapter that is never searched has the same count and the same binding as now. A query with no words also returns `items` itself rather than a copy. Wiring a search field into the fragment is separate work.

A config matches when every word of the query occurs in its name or its series name. I look at those two fields because they are exactly the texts a row displays, so a user can see why a row matched. Matching word by word lets one word hit the series and another hit the name, which a single `contains` on the whole query would miss. I put both labels through `listOfNotNull`, because I have not confirmed whether either is nullable in `AircraftConfig`, and this form works in both cases.

Take three configs in this order: "Alpha 2" in series "Alpha", "Alpha Mini" in series "Alpha", and "Ridge 300" in series "Ridge". Today the count is 3 and position 0 binds "Alpha 2", whatever the user is looking for. With the query "mini  ALPHA", the split gives the words "mini" and "ALPHA", only "Alpha Mini" contains both, the count becomes 1 and position 0 binds "Alpha Mini". With a query of three spaces no words remain, so the count is 3 again.

The RecyclerView also has to be told what changed. `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke, and binding resolves a drawable from its name. `DiffUtil` comes with the RecyclerView library and reports only the rows that leave or return. Both lists hold the same instances, so `===` identifies an item, and an item that stays needs no content comparison. Filtering never reorders, so I turn move detection off. The dispatch means the property must be set on the main thread, and its comment should say so.

The click path needs more than a different list. `layoutPosition` is the position from the last layout pass, while `shownItems` changes as soon as the query is assigned. Suppose the three rows are laid out, the query becomes "ridge", and a tap on "Alpha 2" arrives before the next layout. Its `layoutPosition` is still 0, and index 0 of the new list is "Ridge 300", so the callback would receive the wrong aircraft. `adapterPosition` takes pending updates into account and gives -1 for a removed row, so `getOrNull` yields null.

Null already belongs to the type of `onItemClick`, so this is not a new kind of value for callers, although a tap on a row that is animating away makes it more likely. The handler in the fragment probably copes with null, but that still has to be checked. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I stay with the older name because it exists in every version, and I have not checked which one the project uses. The header comment describes the layout position lookup, so it has to be corrected as well.

Tests should pin down the count and the bound texts for an empty query, a blank one, a mixed-case one, words split across name and series, and a query that matches nothing, where the count is 0. Another should clear the query and expect the original order back. The most valuable case assigns a query and clicks an already laid out row before the next layout, expecting that row's own aircraft if it survives and null if it does not. That case needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of aircraft configs as thumbnail rows in a RecyclerView and passes row taps to a
  * callback that callers can replace. Each view holder attaches a throttled click listener once,
- * when it is created. At tap time the holder looks up the item by its current layout position, so
- * the callback gets null if that position is outside the list. Binding fills two text fields,
+ * when it is created. Callers can narrow the rows with a search query. At tap time the holder looks
+ * up the item by its current adapter position among the rows that match the query, so the callback
+ * gets null if the tapped row has just been filtered out. Binding fills two text fields,
  * picks one of two device icons from the V4 flag, and resolves the config's image name to a
  * drawable.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnetec.android.drone5.R
 import com.ixnetec.android.drone5.arch.extensions.getDrawableId
@@ -34,8 +36,25 @@
      */
     var onItemClick: (AircraftConfig?) -> Unit = ::ignoreClick
 
+    /** The rows to display, in the order of [items]; [items] itself while the query is blank. */
+    private var shownItems: List<AircraftConfig> = items
+
+    /**
+     * Narrows the rows to aircraft whose name or series name contains every word of the query,
+     * ignoring case. A blank query shows the whole list. Assign it on the main thread only, because
+     * the setter notifies the RecyclerView.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val previousItems = shownItems
+            shownItems = findMatches(value)
+            // Filtering never reorders rows, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownItemsDiff(previousItems, shownItems), false).dispatchUpdatesTo(this)
+        }
+
     override fun onBindViewHolder(holder: AircraftViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AircraftViewHolder {
@@ -43,7 +62,34 @@
         return AircraftViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    private fun findMatches(query: String): List<AircraftConfig> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+        return items.filter { aircraftConfig ->
+            val labels = listOfNotNull(aircraftConfig.name, aircraftConfig.seriesName)
+            words.all { word -> labels.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Both lists hold the same instances, so identity is enough to match rows, and a row that stays
+     * never needs rebinding.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<AircraftConfig>,
+        private val newItems: List<AircraftConfig>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class AircraftViewHolder(val binding: ThumbnailRowBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -54,9 +100,11 @@
 
         /**
          * getOrNull turns an out-of-range position, such as -1 while the holder has no position,
-         * into a null argument instead of an exception.
+         * into a null argument instead of an exception. The position is adapterPosition because a
+         * tap can arrive after the query has changed but before the next layout, when
+         * layoutPosition still refers to the previous rows.
          */
-        private fun handleClick(view: View) = onItemClick(items.getOrNull(layoutPosition))
+        private fun handleClick(view: View) = onItemClick(shownItems.getOrNull(adapterPosition))
 
         fun bind(aircraftConfig: AircraftConfig) {
             binding.run {
